When tracking metadata is collected across several nodes, one bad node can wipe out everything found so far. An attribute value that is not a string, or a node without attributes, makes the whole read fail, and the caller gets null even though good values were already in hand.

Treat such an attribute as simply not set, with no error reported, and keep the node's text. If reading a node does fail, still log it, but hand back the metadata that was passed in, unchanged by that node. The result stays null only when nothing was passed in.

The factory method a is built to be called repeatedly: it takes an existing instance, fills whichever of its two strings is still not valid, and returns it. The caller in the sdk code does exactly this, starting from null and assigning the result back over the same variable. So whatever the method returns is all that survives from the nodes read earlier, and a null return throws those values away.

The trouble is how easily the present lines reach that null. The second value is read with a direct String cast on what the node's attribute map returns. If the entry holds anything other than a string, the cast throws a ClassCastException. If the node hands back no map at all, the chained get throws a NullPointerException. Both land in the catch for Throwable, which returns null, although neither says anything about the text of that node or about values taken from earlier ones.

An example makes the cost plain. Suppose the passed-in instance has its first string set to "u1" and its second unset, and the next node's attribute entry is the Integer 7. Today the first string is skipped because it is already valid, the cast on 7 throws, and the caller receives null, so "u1" is gone from its variable. With the new lines the entry reads as null, the second string stays unset, and the same instance comes back still holding "u1".

A second example needs no earlier node. With null passed in, a node whose text is "u2" and whose attribute map is null currently gets a fresh instance, has "u2" stored in it, and then fails on the map lookup, so the result is null. Afterwards the result is an instance with "u2" as its first string and null as its second. That is the same shape a node with a proper map but no such entry already produces today.

I want the attribute read to distinguish an absent value from a broken node. A small private helper, readAttribute, returns null when there is no map, when the entry is missing, and when the entry is not a String. It reads the map as Map with wildcards, so fetching the entry involves no hidden cast, and the instanceof check decides what is usable. The existing validity check then rejects null just as it already does for a missing entry.

Converting a non-string with String.valueOf is the obvious alternative, and I reject it. The local is called backupUrl, and the text form of an arbitrary object is very unlikely to be a usable address. Worse, it would probably pass the validity check, take the slot, and block a genuine value from a later node, since a valid value is never overwritten. Leaving the slot open is the safer reading of bad input.

That handles the two predictable failures, but the node accessors can still throw for reasons of their own, and the existing comment explicitly allows for it. For those the catch should remain, with its logging as it is. What should change is the return: giving back the argument means an instance built from earlier nodes survives, while a call that passed null still gets null. Callers that begin with null therefore see no new outcome for a first node that truly fails.

Returning the argument from the catch needs some care, because the present code reassigns that very parameter when it is null. If I kept the reassignment, a failure on the first node would return a new, possibly half-filled instance instead of null. So the working instance goes into a separate local, result, and trackingMetadata keeps whatever the caller supplied all the way to the catch.

There is also the matter of partial filling. At present the text is stored before the attribute is read, so if the attribute accessor throws, a passed-in instance has already been altered even though the call reports failure. That mattered less while the return was null, but now the same instance is going back as the good state from before. I therefore read both candidates into locals first and store them only once both reads have finished. Take an instance with neither string set, a text of "u3" and an attribute accessor that throws: today the instance ends up with "u3" while the caller receives null, whereas the new lines return that instance with both strings still unset.

I did consider catching failures separately around each read, so that "u3" could be kept in that last case. It would keep a little more data, but it would need two handlers or a shared one and would blur what a logged failure means. A node that throws contributes nothing, and a node with an unsuitable attribute contributes its text; that is an easy rule to state and to check.

The order and laziness of the reads should stay as they are. The text accessor is only called when the first string is not yet valid, and the attribute is only looked up when the second is not yet valid. An instance that already has both strings never touches the node accessors. Invalid candidates still leave the fields alone, and the exception for a null sdkContext still leaves the method before the try begins. The attribute key expression is carried over unchanged.

One visible side effect is that a non-string attribute or a missing map no longer reaches the logging in the catch. I think that is right, because the method no longer treats it as a failure, and an absent entry in a present map is already silent. The comments also need to follow: the class description should state the new rule, the return description can no longer promise null for every failure, and the note above the try about partly filled instances becomes false.

Tests should pin down the two unusable-attribute cases, the Integer entry and the null map, checking that the node's text is kept. They should also cover a throwing accessor in three situations: with null passed in, expecting null; with an instance already holding one value, expecting that same instance back; and with a readable text followed by a throwing attribute accessor, expecting neither field to change. A further sequence, a bad attribute followed by a node with a proper one, should show the second string being picked up from the later node.

@@ -2,8 +2,10 @@
  * Holds two optional strings read from a parsed node: the first from the node's text, the second
  * from one entry of the node's attribute map. The static factory a fills only the values that are
  * not yet valid, so passing the same instance across several nodes keeps the first valid value
- * found for each. The private constructor means instances come only from that factory. equals and
- * hashCode compare both strings and treat null as a value of its own.
+ * found for each. An attribute that is not a string counts as not set, and a node that cannot be
+ * read adds nothing but does not discard what earlier nodes supplied. The private constructor means
+ * instances come only from that factory. equals and hashCode compare both strings and treat null as
+ * a value of its own.
  */
 package com.applovin.impl.c;
 
@@ -20,15 +22,19 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.impl.sdk.utils.aa;
 
+import java.util.Map;
+
 public class j_2 {
     private String a;
     private String b;
 
     /**
      * Fills in whichever of the two values is not set yet, from the node's text and from one of its attributes.
-     * A new instance is created when none is given.
+     * A new instance is created when none is given. An attribute that is missing or is not a string is
+     * skipped, and the text of the node is still used.
      *
-     * @return The filled instance, or null if reading the node fails.
+     * @return The filled instance. If reading the node fails, the given instance without any change
+     * from this node, or null if none was given.
      */
     public static j_2 a(aa xmlNode, j_2 trackingMetadata, o_2 sdkContext) {
         // Both null checks sit outside the try, so these exceptions reach the caller and are not
@@ -39,34 +45,32 @@
         if (sdkContext == null) {
             throw new IllegalArgumentException(StringHelpers.xorDecode("", ""));
         }
-        // Any Throwable raised inside, including from the node accessors, is logged and turned
-        // into a null result, though a passed-in instance may already have been partly filled.
+        // Any Throwable raised inside, including from the node accessors, is logged, and the
+        // passed-in instance is returned as it was before this node.
         try {
-            if (trackingMetadata == null) {
-                trackingMetadata = new j_2();
+            // Kept apart from the parameter, so the catch below can still return what was passed in.
+            j_2 result = trackingMetadata != null ? trackingMetadata : new j_2();
+
+            // Both values are read before either is stored, so a node that fails halfway changes
+            // nothing. A value that is already valid is not read again.
+            String url = null;
+            if (!StringUtils.isValidString(result.a)) {
+                url = xmlNode.c();
+            }
+            String backupUrl = null;
+            if (!StringUtils.isValidString(result.b)) {
+                backupUrl = readAttribute(xmlNode, StringHelpers.xorDecode("", ""));
             }
 
-
-            // A value that is already valid is never overwritten; an invalid text leaves the field
-            // as it was.
-            if (!StringUtils.isValidString(trackingMetadata.a)) {
-                String url = xmlNode.c();
-                if (StringUtils.isValidString(url)) {
-                    trackingMetadata.a = url;
-                }
+            // An invalid value leaves its field as it was.
+            if (StringUtils.isValidString(url)) {
+                result.a = url;
+            }
+            if (StringUtils.isValidString(backupUrl)) {
+                result.b = backupUrl;
             }
 
-
-            if (!StringUtils.isValidString(trackingMetadata.b)) {
-                // The cast expects the attribute map to hold strings; any other type throws and
-                // ends in the catch below.
-                String backupUrl = (String) xmlNode.b().get(StringHelpers.xorDecode("", ""));
-                if (StringUtils.isValidString(backupUrl)) {
-                    trackingMetadata.b = backupUrl;
-                }
-            }
-
-            return trackingMetadata;
+            return result;
         } catch (Throwable th) {
             sdkContext.F();
             if (y.a()) {
@@ -74,7 +78,8 @@
             }
             // The Throwable is passed on here whether or not the logging check above is true.
             sdkContext.ag().a(StringHelpers.xorDecode("", ""), th);
-            return null;
+            // Values found in earlier nodes survive; this is null only if no instance was given.
+            return trackingMetadata;
         }
     }
 
@@ -132,4 +137,20 @@
      */
     private j_2() {
     }
+
+    /**
+     * Reads one attribute of the node as a string.
+     *
+     * @return The value, or null if the node has no attribute map, the attribute is missing or its
+     * value is not a string.
+     */
+    private static String readAttribute(aa xmlNode, String name) {
+        Map<?, ?> attributes = xmlNode.b();
+        if (attributes == null) {
+            return null;
+        }
+        // Checked rather than cast, so an unexpected type does not fail the whole node.
+        Object value = attributes.get(name);
+        return value instanceof String ? (String) value : null;
+    }
 }
